The alarm sound screen sets the device's alarm stream to the volume chosen on its volume bar and only gives the device's own level back when its view is destroyed. If the user leaves the app with this screen open, the alarm stream stays at the preview level for as long as the screen sits in the background. Alarms that ring meanwhile use that level. Any change the user makes to the alarm volume elsewhere is also overwritten later. The device's own level should apply whenever the screen is not visible, and the preview level should come back on return.

Today the volume handling is done once, in onViewCreated. The method gets the AudioManager, stores the current alarm stream level in savedVolume and reads the stream maximum into maxVolume. It then scales the stored progress from the 0..15 scale to the device range and sets the stream to that level. The only place that writes savedVolume back is onDestroyView. onPause stops preview playback but does not touch the volume.

The gap follows from that. A fragment whose view stays alive while the app is in the background never reaches onDestroyView. Pressing home or switching apps only stops the fragment. The alarm stream keeps whatever level the screen set, for as long as the user stays away. Other alarms, including ones this app schedules, ring at that level. There is a second problem. savedVolume is read only once, so if the user changes the alarm volume in the system settings while away, onDestroyView later writes the old reading over the new choice.

What I want is for the screen to borrow the stream only while it is visible. It should take the device's level when it becomes visible, put it back when it stops being visible, and read it fresh each time. onStart and onStop fit this better than onResume and onPause. The permission request that MediaObserver launches shows a system dialog that probably only pauses the fragment. Tying the volume to pause would make the stream jump back and forth while that dialog is on screen. onPause keeps its single job of stopping playback.

Ordering matters because of the progress observer. MediaObserver with index 1 calls setStreamVolume on fragment.audioManager whenever progressVal emits, and it is registered on the view lifecycle owner. As far as I know, the fragment calls onStart before it moves its view lifecycle to STARTED, so observers that start observing receive their first value only after onStart returns. Reading the device level in onStart should therefore still see the device's own value and not one the observer has just written. The existing comment about reading savedVolume before setStreamVolume makes the same point for the old code. The new method repeats it, and the flag below guards it.

I move the read-and-apply step into a small applyPreviewVolume method and the write-back into restoreDeviceVolume. A public boolean, previewVolumeApplied, records whether the stream currently holds the screen's level. applyPreviewVolume returns early when the flag is already set, so a second call can never replace savedVolume with the screen's own level. restoreDeviceVolume does nothing unless the flag is set, and it clears the flag afterwards. This makes the calls in onStop and onDestroyView safe to run together. onStop always comes before onDestroyView, so normally the call in onDestroyView is a no-op. I keep it there because it costs nothing.

onViewCreated still assigns audioManager and maxVolume. MediaObserver reads both fields when the progress observer fires, and that can happen as soon as the view lifecycle starts, so they must be set before onStart. applyPreviewVolume also checks that audioManager is not null, which covers a start without a created view. savedVolume stays a public field with the same meaning, the device's own level. Only the moment it is read changes, and I update its comment to say so.

I take the level to apply in onStart from the volume bar's current progress, not from mediaViewModel.getProgress(). On the first start the two agree, because onViewCreated sets the bar from getProgress() just before. On a later start the bar holds what the user last chose, possibly with the volume keys through the loudUp and loudDown events. The stored progress may not be updated by every bar move. After a state restore the bar may also show a restored value. Either way, the level applied is the level the user sees. The scaling stays the same integer expression, progress times maxVolume divided by 15, multiplied first so that small values do not drop to 0.

Here is one example. The device alarm volume is 5, the stream maximum is 7 and the bar shows 10. Under the present lines the stream is set to 10 * 7 / 15 = 4 when the view is created. If the user then goes home, it stays at 4 indefinitely, and an alarm that fires in the meantime rings at 4. Under the new lines onStop writes 5 back. On return, onStart reads 5 again and sets 4.

Second example, same start, but while the app is in the background the user raises the alarm volume to 6 in the system settings. Today the app comes back with savedVolume still 5, and when the user finally leaves the screen, onDestroyView sets the stream to 5, throwing the 6 away. With the change, onStart reads 6, applies 4, and the next onStop or onDestroyView restores 6.

Other edge cases. A configuration change destroys the view: onStop restores the level, onDestroyView finds the flag clear, and the new view's onStart reads the device level once more, so nothing piles up. If progressVal changes while the screen is stopped, its observer is inactive. It then dispatches after onStart, on top of the level just applied, which matches what the old code did on every change. Volume key events while the screen is started go through the bar listener and the progress observer exactly as before.

The class comment says the earlier level comes back when the view is destroyed. I reword it to say the level is given back whenever the screen stops. I also adjust the comments in onViewCreated and onDestroyView that describe where the volume is read and restored. A test should start the fragment with a known alarm volume, move it to the stopped state and check that the stream returns to that volume. It should then change the stream and start the fragment again, and check that the scaled bar level is applied, and that stopping once more restores the changed value and not the first reading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm sound and its volume. The view model drives the sound list, the
  * sound type radio group and the volume bar, and observers react to its live data and to the
- * activity's volume key events. While the screen is open the fragment changes the device's alarm
- * stream volume, and it puts the earlier level back when the view is destroyed. The
+ * activity's volume key events. While the screen is visible the fragment changes the device's alarm
+ * stream volume; it puts the device's own level back whenever the screen stops and applies the
+ * chosen level again when the screen starts. The
  * activity-scoped AlarmDefineViewModel is shared with the alarm definition screen, while
  * MediaFragmentViewModel lives only as long as this fragment.
  */
@@ -61,9 +62,15 @@
     public final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The alarm stream volume read when the view is created, written back in onDestroyView.
+     * The device's own alarm stream volume, read each time the screen starts and written back
+     * when it stops or its view is destroyed.
      */
     public int savedVolume;
+    /**
+     * True while the alarm stream holds this screen's volume and savedVolume holds the device's
+     * level that still has to be written back.
+     */
+    public boolean previewVolumeApplied = false;
     public int maxVolume;
     public AudioManager audioManager;
 
@@ -84,9 +91,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // audioManager stays null until onViewCreated has read the volume, so nothing is written
-        // back unless savedVolume holds a real reading.
-        if (audioManager != null) audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+        // onStop has normally written the device's level back already; this only acts if the
+        // screen's volume is still applied.
+        restoreDeviceVolume();
     }
 
     @Override
@@ -101,6 +108,22 @@
     public final void onResume() {
         super.onResume();
         requireActivity().setTitle(R.string.title_alarm_sound);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and before the view's observers become active, so the device's
+        // level is read before the progress observer changes the stream.
+        applyPreviewVolume();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The device gets its own alarm volume back while the screen is not visible, so alarms
+        // that ring in the meantime do not use the preview level.
+        restoreDeviceVolume();
     }
 
     @Override
@@ -124,18 +147,10 @@
         // Resets the selection to the standard sounds every time the view is created.
         mediaViewModel.getMediaType().setValue(0);
 
-        // savedVolume has to be read before setStreamVolume below, or onDestroyView would restore
-        // the level this screen set instead of the device's own.
+        // The progress observer needs the audio manager and the stream's range, so they are set
+        // here; the volume itself is applied in onStart and given back in onStop.
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        // The stored progress is scaled to the device's range with integer division: progress 10
-        // on a stream whose maximum is 7 gives 10 * 7 / 15 = 4. Multiplying before dividing keeps
-        // small values from dropping to 0.
-        int max = mediaViewModel.getProgress();
-        // stored volume is on a 0..15 scale
-        int volumeToSet = max * maxVolume / 15;
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeToSet, 0);
         binding.alarmVolumeBar.setProgress(mediaViewModel.getProgress());
         binding.alarmVolumeBar.setOnSeekBarChangeListener(mediaViewModel.getBarListener());
 
@@ -155,4 +170,29 @@
         sharedViewModel.getLoudDownEvent().observe(getViewLifecycleOwner(), new MediaObserver(this, 5));
     }
 
+    /**
+     * Reads the device's alarm stream volume into savedVolume and sets the stream to the level
+     * shown on the volume bar. Does nothing while the screen's volume is already applied, so the
+     * saved level is never overwritten with the screen's own.
+     */
+    private void applyPreviewVolume() {
+        if (audioManager == null || previewVolumeApplied) return;
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // The bar works on a 0..15 scale and is scaled to the device's range with integer
+        // division: progress 10 on a stream whose maximum is 7 gives 10 * 7 / 15 = 4.
+        // Multiplying before dividing keeps small values from dropping to 0.
+        int volumeToSet = binding.alarmVolumeBar.getProgress() * maxVolume / 15;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeToSet, 0);
+        previewVolumeApplied = true;
+    }
+
+    /**
+     * Writes savedVolume back to the alarm stream if the screen's volume is applied.
+     */
+    private void restoreDeviceVolume() {
+        if (!previewVolumeApplied) return;
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+        previewVolumeApplied = false;
+    }
+
 }
